The deposit limits screen can only be opened in its neutral state: the user lands on three fields and has to tap the right one. A caller that already knows which limit the user wants to change, such as a shortcut to the weekly limit, cannot say so.

Let callers optionally open the screen for one of the three limits, with its amount dialog appearing by itself once the stored limits have arrived, starting from the stored amount. It should appear only once per request, and an unknown limit should be refused immediately. Opening the screen without a choice must behave as today.

Right now the only way into an amount dialog from this screen's own code is a tap. Each of the three fields has a click listener that builds its matching watcher and calls showLimitDialog with one of the INPUT_ keys. Those keys are public and already name exactly the choice a caller would want to make, but nothing lets that choice travel with the fragment when it is created.

The obvious shortcut is for the caller to create the fragment and call showLimitDialog on it from outside. That fails on timing. The comment on that function says that INPUT_7_DAYS before any data has loaded opens the dialog at 0f, so a user with a weekly limit of 200 would be offered zero as the starting point. The watchers also take the field's view, which does not exist until the fragment has its layout. The request therefore has to be stored with the fragment and acted on later, from inside.

I put the request in the fragment arguments through a factory function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the pager adapter creates this one with no arguments too. Arguments leave that constructor alone and survive recreation. The factory checks the key against the range 1 to 3 straight away, so a caller passing 7 gets an IllegalArgumentException at the call that made the mistake and not a failure later, when data arrives.

The right moment to act is the end of onSelfManagementReceived. By then the early return for missing limits or deposit has been passed and all three fields hold their formatted amounts. If the first value comes without a deposit part, the function returns before reaching the new call, the request stays pending, and the next complete value picks it up. Opening from onViewCreated would bring the zero problem straight back.

The same function runs again whenever new self-management data comes in, probably including the moment a confirmed amount is written back, so the request must be used up. Otherwise confirming the weekly dialog would open it again. I remove the key from the arguments bundle before opening the dialog. That is preferable to a boolean field, because a field is lost when the fragment is recreated after rotation and would need its own saved state, whereas the arguments are kept with the fragment and the consumed key stays gone.

Taking daily 50, weekly 200 and monthly 600 as stored values: today the screen fills its fields and waits, whoever opened it. With a request for INPUT_7_DAYS, the fields are filled first and then the weekly dialog opens at 200. When the data is delivered again, the fields are rewritten and nothing else happens. With no request, the arguments are null or lack the key, the new function returns at once, and the screen waits for a tap as before.

Both routes need the same pairing of key, watcher and field, so I move it into one private function and let the click listeners call it. Each listener currently hands over the clicked view, which is the very field it is registered on, so passing the field property gives the watcher the same object. showLimitDialog keeps its signature and behaviour, which matters because Java click handlers elsewhere call it with their own watcher and a literal key. One limitation deserves a check by whoever uses this inside a pager: a neighbouring page may be started before it is on screen, and its dialog could then appear early.

A test should pin down that a weekly request opens one dialog at the stored weekly amount, that nothing opens while the deposit part is missing, that a second delivery or a recreation after the dialog has opened does not open another, that a fragment built with the plain constructor opens none, and that keys 0 and 4 are refused by the factory.

@@ -39,6 +39,19 @@
         const val INPUT_24_HOURS = 1
         const val INPUT_7_DAYS = 2
         const val INPUT_30_DAYS = 3
+
+        private const val ARG_INITIAL_LIMIT = "initial_limit"
+
+        /**
+         * Creates the screen so that the dialog for [depositType], one of the INPUT_ keys above,
+         * opens by itself once the stored limits have arrived.
+         */
+        fun newInstance(depositType: Int): DepositLimitsFragment {
+            require(depositType in INPUT_24_HOURS..INPUT_30_DAYS) { "Unknown deposit limit: $depositType" }
+            return DepositLimitsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_LIMIT, depositType) }
+            }
+        }
     }
 
     /**
@@ -74,13 +87,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
         }, 350)
         input24Hours.setOnClickListener {
-            showLimitDialog(DailyLimitWatcher(this, it), INPUT_24_HOURS)
+            editLimit(INPUT_24_HOURS)
         }
         input7Days.setOnClickListener {
-            showLimitDialog(WeeklyLimitWatcher(this, it), INPUT_7_DAYS)
+            editLimit(INPUT_7_DAYS)
         }
         input30Days.setOnClickListener {
-            showLimitDialog(MonthlyLimitWatcher(this, it), INPUT_30_DAYS)
+            editLimit(INPUT_30_DAYS)
         }
         applyBtn.setOnClickListener {
             app.listeners2.DispatchingClickListener(1, this).onClick(it)
@@ -115,11 +128,33 @@
         input24Hours.setText(Formats.formatCurrency(deposit.daily))
         input7Days.setText(Formats.formatCurrency(deposit.weekly))
         input30Days.setText(Formats.formatCurrency(deposit.monthly))
+        openInitialLimit()
     }
 
     /** While [loading], the loading view stands in place of the limit fields. */
     private fun setLoadingState(loading: Boolean) {
         loadingView.show(loading, containerGroup)
+    }
+
+    /** Opens the dialog requested through [newInstance], if there is one still pending. */
+    private fun openInitialLimit() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_LIMIT)) return
+        val depositType = args.getInt(ARG_INITIAL_LIMIT)
+        // Removed before opening, so that later data or a recreated fragment does not open it again.
+        args.remove(ARG_INITIAL_LIMIT)
+        editLimit(depositType)
+    }
+
+    /** Opens the dialog for [depositType] with the watcher that belongs to its field. */
+    private fun editLimit(depositType: Int) {
+        val callback: AmountInputFragment.AmountCallback = when (depositType) {
+            INPUT_24_HOURS -> DailyLimitWatcher(this, input24Hours)
+            INPUT_7_DAYS -> WeeklyLimitWatcher(this, input7Days)
+            INPUT_30_DAYS -> MonthlyLimitWatcher(this, input30Days)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        showLimitDialog(callback, depositType)
     }
 
     /**
